The exhibition list can end up with the wrong pages in it when replies overlap. If a refresh completes while a later page is still loading, that later page is appended behind the fresh first page, so the pages in between are skipped and never requested. If the same later page is requested twice, its exhibitions appear twice.

A later page should join the list only while it still continues what the list holds. An overtaken one should be ignored without any message, yet still end the loading state as today. Refresh replies, normal paging and the no-more-data message should stay unchanged.

The callback treats the two kinds of reply very differently. A reply with pageNo equal to 1 clears activity.exhibitions, fills it again and sets activity.page back to 1, so it is self-contained and always leaves a consistent list. Any other reply goes to the else branch, where the only question asked is whether data.getData() has items. If it has, they are added to the end and activity.page becomes pageNo. Nothing there checks that the end of the list is still the place this page belongs.

That matters because the list and the counter are shared by every request under way, while each callback only knows the page number it was built with. Suppose the counter is 2, the list holds two pages of ten exhibitions, and page 3 is requested. Before it arrives a refresh reply comes in: the list shrinks to the ten items of page 1 and the counter goes to 1. Then the page 3 reply runs the append. Under the present lines the list now holds twenty items, pages 1 and 3, and the counter reads 3. The next load-more probably asks for page 4, so page 2 is missing until the user refreshes again, and nothing on screen hints at it.

The second case is simpler. With the counter at 1 and ten items in the list, two requests for page 2 go out before either is answered. The first reply brings the list to twenty and the counter to 2. The second passes the same size check, adds the same ten again and sets the counter to 2 once more, leaving thirty rows of which ten are repeats. Whether the activity blocks a second load-more while one is running still has to be checked, but the callback should not depend on that for the integrity of the list it writes.

What I need is a way to tell whether the list has moved since the request was made. The counter already carries that information, because both branches write it whenever they change how far the list reaches. So I remember activity.page in the constructor, as pageAtRequest, and a later page is appended only if the counter still holds that value when the reply arrives. The activity builds the callback inline, as an argument of its sendRequest call, so the constructor runs before the request can be answered and the value is taken at the right moment. The constructor signature does not change.

The obvious alternative is to compare pageNo with activity.page + 1 and keep no extra field. I prefer the remembered value because the comparison with plus one bakes in how the activity derives the number it asks for. It probably sends the counter plus one, but if it moved the counter before building the callback, every ordinary page would be refused. Comparing the counter with its own earlier value makes no such assumption. Filtering out exhibitions that are already in the list is the other candidate; it would hide the repeated page but do nothing about the skipped one, and it needs a notion of identity for ExhibitionInfo that I would have to check first.

With the check, the first example ends differently. The page 3 callback remembers 2, finds 1 after the refresh, and leaves the list at the ten fresh items with the counter at 1, so the next load-more can fetch page 2. In the second example both callbacks remember 1; the first appends and moves the counter to 2, the second sees 2 and is ignored, leaving twenty items. A page that is overtaken but still fits is kept: if page 2 is requested at counter 1 and a refresh sets the counter to 1 again, the reply is appended, which is right because page 2 does follow page 1.

An empty later page leaves the counter alone, so a normal one still shows the no_more_data text, and asking again gives the same answer. An overtaken empty page shows no text any more, which is what I want: telling the user there is nothing more, just after a refresh has shortened the list, would be misleading. The opposite order needs no care either, since a page 3 reply that arrives before the refresh is appended and then replaced along with everything else.

An ignored page must still reach finishRefresh with true, because a reply did arrive and the activity presumably ends its loading indicator there. That call sits after the whole success block, so it is reached on every path through it. The branch now has three outcomes, so I move the append itself into a method of its own and give the comparison a named one, and the class comment has to describe the new rule, since it currently says that a later page is simply appended.

Tests should pin down the two overlapping cases by list content and counter, the plain sequence of pages 1, 2 and 3, the page 2 reply that survives a refresh, and the empty page in both its current and its overtaken form. Each of them should also assert that finishRefresh is called exactly once per reply.

@@ -2,9 +2,10 @@
  * Handles the reply to one exhibition-list page request from ExhibitionActivity, writing straight
  * into that activity's list, page counter, adapter and banner views. A page-1 reply replaces the
  * list, rebuilds the adapter and then shows the banners or hides the banner area. A later page is
- * appended, and the page counter advances only when the server returned items. Every outcome,
- * whether a result, an error or no network, ends in finishRefresh with the refresh flag this
- * callback was built with.
+ * appended only while it still continues the list; if a refresh or another reply has moved the
+ * page counter since the request was made, the page is dropped. The page counter advances only when
+ * items were appended. Every outcome, whether a result, an error or no network, ends in
+ * finishRefresh with the refresh flag this callback was built with.
  */
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
@@ -28,6 +29,13 @@
     private final int pageNo;
 
     /**
+     * The activity's page counter at the moment this request was made. Every reply that changes how
+     * far the list reaches also writes the counter, so a different value later means that the list
+     * has moved on in the meantime.
+     */
+    private final int pageAtRequest;
+
+    /**
      * Not used for parsing; only passed on to finishRefresh.
      */
     private final boolean isRefresh;
@@ -35,6 +43,7 @@
     ExhibitionCallback(ExhibitionActivity activity, int pageNo, boolean isRefresh) {
         this.activity = activity;
         this.pageNo = pageNo;
+        this.pageAtRequest = activity.page;
         this.isRefresh = isRefresh;
     }
 
@@ -53,7 +62,8 @@
             if (pageNo == 1) {
                 activity.exhibitions.clear();
                 activity.exhibitions.addAll(data.getData());
-                // Reset so the next load-more asks for page 2.
+                // Reset so the next load-more asks for page 2. This is also what makes a page
+                // requested further down the old list count as overtaken.
                 activity.page = 1;
                 activity.adapter = new ExhibitionItemAdapter(activity.activity, activity.exhibitions);
                 activity.listView.setAdapter(activity.adapter);
@@ -63,23 +73,19 @@
                     activity.viewFlow.setVisibility(View.GONE);
                     activity.indicatorLayout.setVisibility(View.GONE);
                 }
-            } else{
-                // An empty later page leaves page unchanged, so the next load-more asks for the
-                // same page number again.
-                if (data.getData().size() > 0) {
-                    activity.exhibitions.addAll(data.getData());
-                    activity.page = pageNo;
-                } else {
-                    ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
-                }
+            } else if (stillContinuesList()) {
+                appendPage(data);
             }
+            // An overtaken later page falls through without a message: either the list already
+            // has it, or the pages before it have to be loaded again first.
 
             // The adapter exists only after a page-1 reply, so an append before that only updates
             // the list.
             if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
         }
 
-        // Passed true whenever a reply arrived, even when isSuccess rejected it.
+        // Passed true whenever a reply arrived, even when isSuccess rejected it or its page was
+        // dropped as overtaken.
         activity.finishRefresh(activity.refreshView, isRefresh, true);
     }
 
@@ -87,4 +93,27 @@
     public void onError() {
         activity.finishRefresh(activity.refreshView, isRefresh, false);
     }
+
+    /**
+     * Whether the list still ends where it did when this later page was requested. Compares the
+     * counter with its own earlier value rather than with pageNo, so it does not matter how the
+     * activity works out the page number it asks for.
+     */
+    private boolean stillContinuesList() {
+        return activity.page == pageAtRequest;
+    }
+
+    /**
+     * Adds a later page to the end of the list, or tells the user that there is nothing more.
+     */
+    private void appendPage(WSBannerListData<ExhibitionInfo> data) {
+        // An empty later page leaves page unchanged, so the next load-more asks for the same page
+        // number again.
+        if (data.getData().size() > 0) {
+            activity.exhibitions.addAll(data.getData());
+            activity.page = pageNo;
+        } else {
+            ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
+        }
+    }
 }
